The row decoding for the ordered community list spells out the same integer-to-nullable-Boolean conversion separately for each of its nine boolean columns. State that rule in one place, so the columns cannot drift apart and the column list is easier to check. The decoded values must not change.

The cursor lambda reads columns 1 to 4, 14 and 16 to 19 with the same expression, `getLong` followed by `?.let { it == 1L }`. The conversion carries a small rule of its own: NULL stays null, 1 becomes true, and any other number becomes false. With nine copies, a slip in one of them, such as comparing with 0L, would still compile and would be hard to spot among the neighbouring adapter calls. The only thing that should differ between these arguments is the column index.

I want the rule in a small local function at the top of the lambda, taking the index and returning `Boolean?`. Because it closes over `cursor`, each call site shrinks to a name and an index. A private member of the class would also work, but it would need the cursor passed in on every call and its type named in a signature, for a rule that only this lambda needs. I am leaving the string columns alone: their adapters differ from column to column, so folding them together would hide useful detail rather than remove repetition.

The result has to stay nullable, because a missing value is distinct from false. For column 14, a stored 1 gives true, a stored 0 gives false and NULL gives null, both with the present expression and through the local function. A stored 2 gives false either way, since the comparison is still with 1L. The existing comment mentions only 0/1, so I will have it also state what happens to other numbers and to NULL.

The indexes and the argument order must survive exactly, because nine of these twenty arguments share the type `Boolean?` and the compiler would not notice two of them swapped. A useful test would decode a row whose boolean columns mix 1, 0 and NULL, and check each resulting argument by position, including those on either side of the access level at column 15.

@@ -79,13 +79,15 @@
                 |FROM dbCommunityWritablePosition
                 |JOIN dbCommunity ON dbCommunityWritablePosition.communityWritablePosition_community_id = dbCommunity.community_id
                 |ORDER BY dbCommunityWritablePosition.communityWritablePosition_position ASC""".trimMargin()) { cursor ->
-                // Boolean columns are stored as 0/1.
+                // Boolean columns are stored as 0/1. NULL stays null, any number but 1 is false.
+                fun booleanAt(index: Int): Boolean? = cursor.getLong(index)?.let { it == 1L }
+
                 mapper(
                         cursor.getString(0)!!,
-                        cursor.getLong(1)?.let { it == 1L },
-                        cursor.getLong(2)?.let { it == 1L },
-                        cursor.getLong(3)?.let { it == 1L },
-                        cursor.getLong(4)?.let { it == 1L },
+                        booleanAt(1),
+                        booleanAt(2),
+                        booleanAt(3),
+                        booleanAt(4),
                         cursor.getString(5)?.let { database.dbCommunityAdapter.community_descriptionAdapter.decode(it) },
                         cursor.getString(6)?.let { database.dbCommunityAdapter.community_drive_folderAdapter.decode(it) },
                         cursor.getString(7)!!,
@@ -95,12 +97,12 @@
                         cursor.getString(11),
                         database.dbCommunityAdapter.community_titleAdapter.decode(cursor.getString(12)!!),
                         cursor.getString(13)?.let { database.dbCommunityAdapter.community_urlAdapter.decode(it) },
-                        cursor.getLong(14)?.let { it == 1L },
+                        booleanAt(14),
                         cursor.getString(15)?.let { database.dbCommunityAdapter.community_privacyAdapter.decode(it) },
-                        cursor.getLong(16)?.let { it == 1L },
-                        cursor.getLong(17)?.let { it == 1L },
-                        cursor.getLong(18)?.let { it == 1L },
-                        cursor.getLong(19)?.let { it == 1L },
+                        booleanAt(16),
+                        booleanAt(17),
+                        booleanAt(18),
+                        booleanAt(19),
                 )
             }
 
